The card helpers work with time in minutes, seconds and milliseconds, and in percent. The conversions are written as bare numbers: 60d for minutes, and a factor of 10 that silently merges milliseconds-per-second with percent. The progress formula is hard to check, and each helper keeps its own copy of these units. They should read as plain position-over-duration arithmetic, with results unchanged.

Today `convertSeconds2MinutesOnEpisodeCards` divides by a literal 60d. `getVideoLeftProgress` computes a percentage as `timeCodeMs / (durationSeconds * 10d)` and clamps it with a literal 100. That 10 is really 1000 milliseconds per second divided by 100 percent. Folding the two together makes the formula correct but opaque: a reader has to work backwards to see why a millisecond position over a second duration times ten is a percentage. The same 100 shows up again as the clamp, so the idea of full progress is spelled twice.

I want the units named once at the top of the class: seconds per minute, milliseconds per second, and full progress. The progress helper should then convert the duration to milliseconds and take position over duration times full progress. I prefer this to a single named "10" constant. That would only move the puzzle into a name, and it would keep the clamp as a separate literal.

The behaviour must not shift for any caller. The episode cards pass runtimes in seconds, and the feed, carousel and VOD screens pass a millisecond time code with a second duration. Both sides of the new progress expression are exact doubles for whole-second durations. One division of the same rational number is correctly rounded either way, so the truncated int is identical. The early return for non-positive values stays, and so does `Math.min` against the full-progress value. `seconds / SECONDS_PER_MINUTE` with a double operand still produces a double, and `Math.round` still yields a long. For example, a 2700-second runtime still gives "45 min". A time code of 30000 ms against a 100-second duration gives 30000 / 1000 = 30 today, and 3000000 / 100000 = 30 under the new lines. A time code of 250000 ms against 100 seconds gives 250 today and 250 after, and both clamp to 100.

A test should pin these values: 0 for a zero or negative duration, 30 for the example above, 100 when the position passes the end, and "45 min" for 2700 seconds. That way any later change to the units shows up immediately.

@@ -23,11 +23,16 @@
     private static final String TAG = "CommonUtils";
     private static final String PREF_SUBTITLES_ENABLED = "settings_subtitles_enabled";
 
+    /** Units the card helpers convert between. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * A runtime in seconds as the cards show it, rounded to whole minutes: 2700 gives "45 min".
      */
     public static String convertSeconds2MinutesOnEpisodeCards(double seconds) {
-        return Math.round(seconds / 60d) + " min";
+        return Math.round(seconds / SECONDS_PER_MINUTE) + " min";
     }
 
     /**
@@ -38,8 +43,9 @@
         if (durationSeconds <= 0 || timeCodeMs <= 0) {
             return 0;
         }
-        int progress = (int) (timeCodeMs / (durationSeconds * 10d));
-        return Math.min(progress, 100);
+        double durationMs = durationSeconds * MILLIS_PER_SECOND;
+        int progress = (int) (timeCodeMs * FULL_PROGRESS / durationMs);
+        return Math.min(progress, FULL_PROGRESS);
     }
 
     /**
